The app's dialogs can only inform. The shared alert helper shows the app-name title, the message and an OK button that just closes it, so a screen has no way to act once the user has read the message. Typical cases are returning to the login screen after a session error, or moving on after a save. There is also no yes/no confirmation before destructive steps such as deletes, so each screen would have to build its own. Screens need an alert that runs a follow-up action on OK, and a confirmation with a confirm and a decline path. Both should keep the app's usual dialog look, and existing alert calls should behave exactly as now.

Today `showAlert(activity, message)` hops onto the UI thread and builds an `AlertDialog` titled with `R.string.app_name`, with the message as `"" + message` and a single "OK" button whose listener only calls `dialog.cancel()`. The call returns at once, and nothing tells the caller when, or whether, the user pressed OK. That works for a pure notice and fails for anything that should happen after the notice.

The gap matters in this program. Screens end sessions with `Utilities.showActivity(thisActivity, Login.class)`, which starts the target and finishes the caller. If a screen wants to say "your session ended" first, it has two options. It can call `showAlert` and then `showActivity` straight away, in which case the dialog belongs to an activity that is already finishing. It will probably flash and vanish, or leak its window. Or it can build its own `AlertDialog` in place, which repeats the title-and-message setup and drifts from the common look. Neither is good. The clean fix is for the alert to accept something to run when OK is pressed.

The same reasoning applies to confirmations. Nothing here offers a two-button dialog, and deletes of classes, groups or fee records are the kind of step that deserves "are you sure". A shared helper with the same title and message treatment keeps every such prompt consistent.

I add a second `showAlert` overload that takes a `Runnable onOk`. The existing two-argument method becomes a one-line delegation passing `null`. The OK listener still calls `dialog.cancel()` and then runs `onOk` if it is not null. `onClick` is delivered on the UI thread, so the action can touch views or start activities safely. That suits the login case, where the action would be `showActivity`.

One detail decides whether the action is reliable. A default `AlertDialog` is cancelable, so back or a touch outside closes it without going through the OK listener. A "session expired, OK to continue to login" dialog dismissed with back would leave the user on a dead screen. So the new overload calls `setCancelable(onOk == null)`. With an action, only OK closes the dialog and the action always runs. Without one, the builder stays cancelable, which is the builder's default and exactly what existing calls get today.

I considered leaving the dialog cancelable and wiring a cancel listener that also runs `onOk`. That would make back mean OK, which is surprising. A non-cancelable dialog is the more honest rendering of "you must acknowledge this". I also considered letting callers pass their own listener or an `AlertDialog.Builder`. That would leak dialog plumbing into every screen, while a `Runnable` matches how the file already posts work with `runOnUiThread`.

For confirmation I add `showConfirm`. The short form takes the activity, the message and an `onYes` action, and uses "OK" and "Cancel" as labels. The long form also takes both labels and an `onNo` action, so a screen can say "Delete" and "Keep" or pass localized strings. The positive listener dismisses and runs `onYes`. The negative listener calls `dialog.cancel()`.

`onNo` hangs off `setOnCancelListener` rather than the negative button. That way the decline path is the same whether the user taps the decline button, presses back or touches outside. Each of those goes through the dialog's cancel, and a dialog delivers its cancel callback only once, so `onNo` runs exactly once. The positive path only dismisses, which does not fire the cancel listener, so `onYes` and `onNo` never both run. A confirmation stays cancelable on purpose, since backing out is a legitimate "no".

The dialog's header and body were written out inline in `showAlert`. They would now be needed in two places, so I move them into one private helper, `titledDialog(activity, message)`. It returns a builder already carrying `setTitle(activity.getResources().getString(R.string.app_name))` and `setMessage("" + message)`. Keeping the `"" + message` form matters for compatibility. A null message still shows the text "null" as it does now rather than an empty body, so no existing alert changes its visible text. The helper sits at the end of the file next to the other small helpers and takes no part in the public surface.

The class comment lists what the file offers. It says "alerts and toasts", which becomes incomplete once confirmations and alerts with follow-up actions exist. I extend it to name both, so the summary stays true.

Existing callers see no difference. For example, `Utilities.showAlert(thisActivity, finalMessage)` with `finalMessage` set to "Homework saved" today shows the app name, "Homework saved" and OK, and it stays cancelable. OK cancels it. After the change the call goes through `showAlert(activity, message, null)`. That gives the same title, the same message, `setCancelable(true)`, and an OK that cancels and runs nothing. Every call site compiles unchanged because the two-argument signature stays.

With an action the behavior is new. For example, `showAlert(activity, "Session expired", r)`, where `r` calls `showActivity(activity, Login.class)`, shows the same dialog, but back and outside taps do nothing. Pressing OK closes it and then starts Login and finishes the screen. For `showConfirm(activity, "Delete this group?", del)`, pressing OK runs `del` once. Pressing Cancel or back runs nothing, since the short form passes no `onNo`, and the dialog simply closes.

A few edge cases remain. Passing null for `onYes` or `onNo` is allowed and simply skips that action, mirroring how `onOk` is treated. Null labels would reach `setPositiveButton` and `setNegativeButton` directly. The short form never passes them, and callers of the long form are expected to supply text. A test should pin down several things. A two-argument `showAlert` is cancelable and has one button. An alert with an action is not cancelable and runs the action exactly once on OK. In a confirmation, the positive button runs only `onYes`, the negative button and back run only `onNo`, and each runs exactly once. The title is the app name and a null message renders as "null" in all three dialogs.

@@ -29,7 +29,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Static helpers shared by every screen: alerts and toasts, logging switched by
+ * Static helpers shared by every screen: alerts (optionally running an action once OK is pressed),
+ * yes/no confirmations and toasts, logging switched by
  * SchoolPreferences.getLog, network check, screen and back-stack changes, the blocking multipart
  * post, base64 text, keyboard and emoji helpers.
  */
@@ -44,16 +45,26 @@
      * A dialog titled with the app name, the message and an OK button that closes it.
      */
     public static void showAlert(final Activity activity, final String message) {
+        showAlert(activity, message, null);
+    }
+
+    /**
+     * Like showAlert, but runs onOk on the UI thread after OK closes the dialog. When onOk is given
+     * the dialog cannot be closed with back or an outside touch, so the action always runs.
+     */
+    public static void showAlert(final Activity activity, final String message, final Runnable onOk) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getResources().getString(R.string.app_name))
-                        .setMessage("" + message)
+                titledDialog(activity, message)
+                        .setCancelable(onOk == null)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
+                                if (onOk != null) {
+                                    onOk.run();
+                                }
                             }
                         }).create().show();
             }
@@ -65,6 +76,51 @@
             @Override
             public void run() {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * A dialog titled with the app name, the message, and Cancel and OK buttons. Only OK runs onYes;
+     * Cancel, back and an outside touch just close the dialog.
+     */
+    public static void showConfirm(final Activity activity, final String message, final Runnable onYes) {
+        showConfirm(activity, message, "OK", "Cancel", onYes, null);
+    }
+
+    /**
+     * A confirmation with its own button labels. The yes button runs onYes; the no button, back and
+     * an outside touch all run onNo, once. Either action may be null.
+     */
+    public static void showConfirm(final Activity activity, final String message, final String yesLabel,
+                                   final String noLabel, final Runnable onYes, final Runnable onNo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titledDialog(activity, message)
+                        .setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (onYes != null) {
+                                    onYes.run();
+                                }
+                            }
+                        })
+                        .setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (onNo != null) {
+                                    onNo.run();
+                                }
+                            }
+                        }).create().show();
             }
         });
     }
@@ -228,4 +284,11 @@
     public static int getColor(Activity activity, int colorRes) {
         return ContextCompat.getColor(activity, colorRes);
     }
+
+    // The app's dialog look: app name as title and the message, a null message shown as "null".
+    private static AlertDialog.Builder titledDialog(Activity activity, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.app_name))
+                .setMessage("" + message);
+    }
 }
